When a gallery page cannot show or open its picture, the log gives almost no help. The one message names a method that does not exist here, omits the page, and never shows the address a relative path turns into. A blank path looks much like an empty gallery, and a page cap of zero or less hides every picture without a word. Worse, tapping a page whose index the path list no longer holds still opens the gallery at that index. Each case should be logged clearly, and such a tap should open nothing. Picture loading must stay as it is.

The only diagnostic in the loading path is the first line of `display`, which writes "initContent()..." followed by the raw path. The method is called `display`, so that prefix sends a reader looking for the wrong thing, and nothing says which page is being loaded. With up to eight pages by default, a picture that fails to appear cannot be matched to its log line unless the path happens to be recognisable.

The message is also written before the path is resolved. For a relative path such as "a/b.jpg" the log shows just that, while the loader receives the host prefix followed by it. If the prefix is the reason for a failed load, the log hides it. I want the line written after resolution, carrying the page index, the path as supplied and the address handed to the loader. For a path already starting with "http" the two values are equal, which is harmless and confirms that no prefix was applied.

Missing paths come in two sorts that deserve different words. A null or empty list is an ordinary state: `initImageView` builds one placeholder page by passing null for the list. A null or empty entry inside a real list is faulty data. Today the first logs "initContent()...path:null" and a null entry logs exactly the same. Given the three paths "a.jpg", "" and "c.jpg", the middle page logs the prefix with nothing after it. Under the new lines it logs "initImageView()...page:1 has no path, list has 3 entries", while the empty gallery says that no images were given and only the placeholder page is built.

That distinction has to be made where the list is still at hand, so the check for a blank entry goes just before the call to `display`, which only receives a single path. Once that is done, `display` no longer needs to log anything for an empty path. It still passes the empty value and the placeholder resource id to the loader exactly as now.

The cap is the third silent case. The loop runs only while `i < maxImageCount`, so a cap of 0 with four paths builds no page at all and says nothing. I considered rejecting such a value by throwing, but a caller may probably use zero deliberately to hide the pictures, and an exception would break it. Logging when the pages are built, with both the image count and the cap, explains the blank pager and leaves the outcome alone.

The tap is the one place where reporting is not enough. The click listener reads the list at the moment of the tap, and its condition is only that the size is above zero. Suppose the list has five entries when the pages are built and the caller later trims it to two without rebuilding. Tapping page 3 passes the check, since 2 is greater than 0, and the gallery is started with index 3 for a two-entry array. How `ImageGalleryActivity` treats that still has to be checked, but no answer can be right for a picture that is gone. Comparing the size with the position catches it: 2 is not above 3, so the tap is logged and nothing opens.

I prefer this to moving the index to the last entry, because that would open a different picture from the one tapped. Taking a private copy of the list would also avoid the mismatch, but then paths added after the pages are built would stop reaching the gallery, which is a change nobody wants here. A list emptied after building opens nothing today and still opens nothing, though it now leaves a message. The placeholder page, whose list is null, stays quiet on a tap. A list that shrinks but still holds the index opens as before.

The header comment says that tapping any page opens the gallery, so it needs the new exception. Tests should pin down the tap first: five paths trimmed to two, a tap on page 3 starts nothing, and a tap on page 1 still starts the gallery. After that, a cap of 0 should still give no pages, and a blank entry should still yield a page. Checking the message texts probably needs a way to capture `LogUtil` output, so I would treat those as secondary.

@@ -4,7 +4,8 @@
  * defaults to 8. initImageView(Context, List) must fill the view list before the pager reads
  * getCount; it also records the full path count in imageCount, which can be larger than the number
  * of pages. Each page loads its picture through display. Tapping any page opens
- * ImageGalleryActivity with the title, the full path array and that page's index.
+ * ImageGalleryActivity with the title, the full path array and that page's index. If the path list
+ * has shrunk since the pages were built and no longer holds that index, the tap is only logged.
  */
 package com.alsaria.android.foundation.business.imagegallery;
 
@@ -103,7 +104,14 @@
 
             @Override
             public void onClick(View v) {
-                if (images != null && images.size() > 0) {
+                if (images != null && images.size() <= position) {
+                    // The caller's list is read at tap time, so it may have shrunk since this
+                    // page was built; the gallery must not be opened at an index it lacks.
+                    LogUtil.log("onClick()...page:" + position + " not opened, path list now has "
+                            + images.size() + " entries");
+                    return;
+                }
+                if (images != null) {
                     Intent intent = new Intent(context, ImageGalleryActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
@@ -122,7 +130,12 @@
         if (images != null && images.size() > position) {
             path = images.get(position);
         }
-        display(imageView, path, imageResId);
+        if (images != null && StringUtils.isEmpty(path)) {
+            // A null list is just an empty gallery, but a blank entry in a real list is bad data.
+            LogUtil.log("initImageView()...page:" + position + " has no path, list has "
+                    + images.size() + " entries");
+        }
+        display(imageView, path, position, imageResId);
         return imageView;
     }
 
@@ -130,11 +143,17 @@
         list.clear();
         imageCount = 0;
         if (images == null || images.size() == 0) {
+            LogUtil.log("initImageView()...no images given, only the placeholder page is built");
             // A null list makes the click handler do nothing on this placeholder page.
             ImageView imageView = initImageView(context, null, 0, R.drawable.comm_coverdefault);
             list.add(imageView);
         } else {
             imageCount = images.size();
+            if (maxImageCount <= 0) {
+                // The loop below adds nothing in this case, which leaves the pager blank.
+                LogUtil.log("initImageView()...no pages built for " + imageCount
+                        + " images, maxImageCount:" + maxImageCount);
+            }
             for (int i = 0; i < images.size() && i < maxImageCount; i++) {
                 ImageView imageView = initImageView(context, images, i, R.drawable.comm_coverdefault);
                 list.add(imageView);
@@ -142,18 +161,21 @@
         }
     }
 
-    private void display(ImageView imageView, String image, int imageResId) {
-        LogUtil.log("initContent()...path:" + image);
+    private void display(ImageView imageView, String image, int position, int imageResId) {
         // Null or empty paths are passed on unchanged, together with the placeholder resource id.
+        // initImageView has already logged why the path is missing.
         if (StringUtils.isEmpty(image)) {
             ImageLoader2.display(image, imageView, Integer.valueOf(imageResId));
         } else {
+            String path = image;
             // relative paths are resolved against the picture host
             if (!image.startsWith("http")) {
                 // Any path not starting with "http" (which also matches "https") gets the fixed
                 // host prefix, so "a/b.jpg" becomes that prefix followed by "a/b.jpg".
                 image = "http://pics.image-cdn.example/pics/" + image;
             }
+            // Logged after resolving, so that the address really requested is on record.
+            LogUtil.log("display()...page:" + position + " path:" + path + " address:" + image);
             ImageLoader2.display(image, imageView, Integer.valueOf(imageResId));
         }
     }
